Queued remote log entries are sent while the queue itself is locked, so any app thread that logs during a send waits until the whole backlog has gone out. The sender also wakes every 10 ms for the life of the process, even with nothing queued, and one exception from the transfer stops it for good. Logging and discarding should not wait for a transfer, an empty queue should cost no wakeups, and delivery should survive a failed send. Entries must keep their order, and `sendStackedLog()` must still hand over everything queued before the call while logging stays enabled.

The trouble starts in `sendStackedLog()`. It is marked `@Synchronized`, so it holds the object lock for its whole loop, and inside that loop it calls `AnalyticsLogTransfer.sendDebugLog` once per entry. `pushStackedLog` takes the same lock. A thread that only wants to append one JSON object therefore has to wait for every transfer still ahead in the backlog. The comment above the method says this openly.

A worked case shows the cost. Suppose three entries are queued, logging is enabled and each `sendDebugLog` call takes 200 ms. A thread that calls `pushStackedLog` just after the loop begins waits about 600 ms under the present code. If that thread is the UI thread, a debugging aid causes visible jank in the app it is meant to observe. Once the lock covers only the queue operations, the same push waits for a peek or a removal at most, and the duration of a transfer no longer matters to it.

The second problem is in `runLogProcess()`. It uses `scheduleAtFixedRate` with a period of 10 ms, which is about 100 wakeups per second whether or not anything is queued. It also reads `logDeque.isNotEmpty()` without the lock, although the list is a plain `ArrayList` that other threads modify.

The third problem is what happens when `sendDebugLog` throws. A fixed-rate task that ends with an exception is never run again by the executor, so background delivery stops for the rest of the process. The exception also skips `endRemoteLoggerProcess()`, which leaves the thread's ID in the block list. The comment on `beginRemoteLoggerProcess()` warns that such a thread's logs keep being dropped. If the exception comes out of a direct call to `sendStackedLog()`, that is the caller's own thread.

I want two locks with separate duties. The object lock keeps protecting the queue, but only for short operations: counting, peeking at the head, removing the head, appending and clearing. A new `sendLock` serialises whole passes, so that a direct call to `sendStackedLog()` and the background thread cannot interleave their transfers. Simply dropping `@Synchronized` from the method would free the loggers, but two drains could then send the same head twice or deliver entries out of order.

The lock order needs care. A pass takes `sendLock` first and the object lock briefly inside it. None of the queue helpers requests `sendLock` while holding the object lock, so these two locks cannot deadlock against each other. A caller of `sendStackedLog()` still waits for a pass already in progress, as it does today, and that wait is what keeps delivery in FIFO order.

An entry stays at the head during its transfer and is removed only after `sendDebugLog` returns. This matches the present sequence, in which an exception leaves the head in place. Since the object lock is now free during the transfer, the queue can be cleared in the meantime, and a different entry may be at the head afterwards. `removeStackedLog` therefore removes the head only if it is the same object that was sent. Without that identity check, clearing the queue during a send and then logging a new entry would silently lose the new one.

Clearing the queue changes for the better as well. At present it waits for the whole loop to finish, so a backlog of three entries is transmitted in full before the discard can take effect. Under the new scheme the entry in flight may still go out, but `peekStackedLog` then finds logging disabled or the queue empty, and the pass ends. Checking the enable flag for each entry, rather than once at the start, also means that switching the flag off elsewhere stops a pass early and leaves the remaining entries queued.

Releasing the lock introduces one new risk. Other threads can now append while a pass runs, so a loop that continues until the queue is empty might keep its caller busy indefinitely in a chatty app. `AuthImplInitializeSettings` calls `sendStackedLog()` directly, so this matters. I limit each pass to the number of entries present when it acquires `sendLock`. Everything queued before the call is still handed over if logging stays enabled and no send throws, and later arrivals are left to a background pass.

For the wakeups, I replace the fixed-rate task with a one-shot task that is requested when there is a reason for it. A push requests a run after 10 ms if logging is enabled, which keeps today's latency, and a burst of pushes shares the one pending run. Turning on `isEnableRemoteLogging` requests the same quick run. A blocking queue with a dedicated thread would be another option, but it would have to wait on both the queue and the enable flag, and the existing executor already covers delayed work.

The flag actually lives in `Logger.remoteLogEnable`, and other code probably writes it without going through this object's setter. If I relied on the setter alone, a backlog queued earlier could sit there until the next log call. So while entries wait and logging is disabled, the task looks again after 1000 ms. That is one wakeup per second in the waiting state instead of about 100, and none once the queue is empty. When a quick run is requested while a slow one is pending, `scheduleLogProcess` cancels the slow one and schedules the earlier run.

The pending future must not hide new work. `runLogProcess()` clears `logProcessFuture` under the object lock before it starts its pass, so a push that arrives during the pass can schedule a further run. Scheduling also happens under that lock, so the task cannot clear the field before the field has been assigned. After the pass, a queue that is not empty gets the slower check, unless an earlier run is already pending.

Failures now have a defined path. The `try`/`finally` in the pass always calls `endRemoteLoggerProcess()`, and a direct caller still receives the exception. The background task catches it, prints the stack trace and tries again after at most 1000 ms. I avoid reporting it through the logger, because that could queue another remote entry for every failure. The cost of keeping the head is that an entry which always throws holds back the ones behind it, but dropping it would lose data whenever a failure is only temporary.

A test should hold `sendDebugLog` open and check that a log call and `discardStackedLog()` on another thread both return meanwhile. It should also cover a new entry queued after a discard that happens mid-send, delivery order when a direct call overlaps the background pass, and a transfer that throws once and then succeeds. One more case should set `Logger.remoteLogEnable` directly with a backlog waiting and expect delivery without any further log call. The header comment, the comment on pending entries and the one above `init` also need updating, since `init` no longer starts the sender.

@@ -3,8 +3,10 @@
  * background thread, gated by a token-based activation flow. A deep-link string in the activity
  * intent supplies a token. An agreement dialog then triggers a server verification, which sets the
  * enable flag and an expiry time measured from when the token was captured. All state lives in
- * this singleton. Queue access runs through synchronized methods, and a per-thread block list
- * keeps entries logged during a send from being queued again. A rejection, a blank token, a failed
+ * this singleton. Queue access runs through short synchronized methods, while transfers run outside
+ * that lock and are serialized by a lock of their own. The background thread is scheduled only
+ * while entries are queued. A per-thread block list keeps entries logged by the sending thread
+ * during a send from being queued again. A rejection, a blank token, a failed
  * verification or an expired session clears the queue and switches logging off.
  */
 package com.galvivo.analytics.logger
@@ -34,6 +36,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,8 +76,28 @@
     private var logOrder: Long = 0L
     private var launchOrder: Long = 0
     // Pending entries in FIFO order; pushStackedLog appends them and sendStackedLog drains them
-    // from the head.
-    private val logDeque: MutableList<JSONObject> = ArrayList()
+    // from the head. Guarded by the object lock, which is never held during a transfer.
+    private val logDeque: ArrayDeque<JSONObject> = ArrayDeque()
+
+    // Delay before a background send when logging is enabled; a burst of entries shares one run.
+    private const val kSEND_DELAY_MILLIS: Long = 10L
+    // Delay before looking again at entries that could not be sent yet, either because logging is
+    // not enabled or because the last send failed.
+    private const val kSEND_RECHECK_MILLIS: Long = 1000L
+
+    // Serializes whole send passes, so entries leave in order. It is always taken before the
+    // object lock, never while holding it.
+    private val sendLock = Any()
+
+    // The single sender thread is a daemon, so it does not keep the process alive.
+    private val logExecutor: ScheduledExecutorService =
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable).apply {
+                isDaemon = true
+            }
+        }
+    // The background run that has not started yet, or null; guarded by the object lock.
+    private var logProcessFuture: ScheduledFuture<*>? = null
 
     private const val preferenceName: String = "hiveLogging"
 
@@ -88,13 +112,17 @@
         return tokenCatchTime!!
     }
 
-    // Reads and writes the shared Logger flag rather than a field of its own.
+    // Reads and writes the shared Logger flag rather than a field of its own. Enabling also
+    // requests a send for the entries queued so far.
     internal var isEnableRemoteLogging: Boolean
         get() {
             return Logger.remoteLogEnable
         }
         set(value) {
             Logger.remoteLogEnable = value
+            if (value) {
+                scheduleLogProcess(kSEND_DELAY_MILLIS)
+            }
         }
 
     // IDs of threads currently inside a send; the list is synchronized because different threads
@@ -151,6 +179,10 @@
     @Synchronized
     private fun pushStackedLog(jsonObj: JSONObject) {
         logDeque.add(jsonObj)
+        // The flag can also be switched on directly in Logger, so waiting entries are rechecked.
+        scheduleLogProcess(
+            if (isEnableRemoteLogging) kSEND_DELAY_MILLIS else kSEND_RECHECK_MILLIS
+        )
     }
 
     // Clears both flags, so isActivate stays false until saveTokenFromURI grants temporary
@@ -162,18 +194,44 @@
         logDeque.clear()
     }
 
-    // Entries stay queued while not enabled. Each loop sends the head, then removes it, inside a
-    // begin/end pair. Because the method holds the object lock, other threads' pushes wait until
-    // draining finishes.
-    @Synchronized
+    @Synchronized
+    private fun stackedLogCount(): Int {
+        return logDeque.size
+    }
+
+    // Returns the head without removing it, or null when nothing may be sent.
+    @Synchronized
+    private fun peekStackedLog(): JSONObject? {
+        if (!isEnableRemoteLogging) return null
+        return logDeque.firstOrNull()
+    }
+
+    // The queue may have been discarded and refilled during the transfer, so the head is removed
+    // only if it is still the entry that was sent.
+    @Synchronized
+    private fun removeStackedLog(jsonObj: JSONObject) {
+        if (logDeque.firstOrNull() === jsonObj) {
+            logDeque.removeFirst()
+        }
+    }
+
+    // Entries stay queued while not enabled. A pass covers the entries present when it starts;
+    // later ones are left to the background run that their push requested, so a busy app cannot
+    // hold the caller here. Each entry is sent inside a begin/end pair without the object lock and
+    // removed afterwards. If a send throws, the entry stays at the head.
     fun sendStackedLog() {
         if (!isEnableRemoteLogging) return
-        while (logDeque.isNotEmpty()) {
-            beginRemoteLoggerProcess()
-               AnalyticsLogTransfer.sendDebugLog(logDeque.first())
-
-            logDeque.remove(logDeque.first())
-            endRemoteLoggerProcess()
+        synchronized(sendLock) {
+            repeat(stackedLogCount()) {
+                val jsonObj = peekStackedLog() ?: return
+                beginRemoteLoggerProcess()
+                try {
+                    AnalyticsLogTransfer.sendDebugLog(jsonObj)
+                } finally {
+                    endRemoteLoggerProcess()
+                }
+                removeStackedLog(jsonObj)
+            }
         }
     }
 
@@ -374,7 +432,7 @@
     }
 
     // Runs on first access to the object: it reads the stored launch counter (0 on first launch),
-    // stores counter + 1, then starts the sender.
+    // then stores counter + 1. The sender is not started here; the first queued entry schedules it.
     init {
         HiveCoreInitializer.initContext.apply {
             var sharedPreference = getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
@@ -385,22 +443,37 @@
                 apply()
             }
         }
-        runLogProcess()
-    }
-
-    // A daemon thread checks the queue every 10 ms and drains it when non-empty; being a daemon,
-    // it does not keep the process alive.
+    }
+
+    // Requests a background run after delayMillis. At most one run is pending: an earlier one is
+    // kept, a later one is replaced.
+    @Synchronized
+    private fun scheduleLogProcess(delayMillis: Long) {
+        val pending = logProcessFuture
+        if (pending != null) {
+            if (pending.getDelay(TimeUnit.MILLISECONDS) <= delayMillis) return
+            pending.cancel(false)
+        }
+        logProcessFuture = logExecutor.schedule(
+            Runnable { runLogProcess() }, delayMillis, TimeUnit.MILLISECONDS
+        )
+    }
+
+    // One background pass. The pending run is cleared first, so entries pushed during the pass can
+    // request another one. Whatever is left afterwards is looked at again later.
     private fun runLogProcess() {
-        val executorService = Executors.newSingleThreadScheduledExecutor {it->
-            Thread(it).apply {
-                isDaemon = true
-            }
-        }
-        executorService.scheduleAtFixedRate({
-            if( logDeque.isNotEmpty() ) {
-                sendStackedLog()
-            }
-        },10,10, TimeUnit.MILLISECONDS )
+        synchronized(this) {
+            logProcessFuture = null
+        }
+        try {
+            sendStackedLog()
+        } catch (e: Exception) {
+            // Not reported through the logger, which could queue a new entry for every failure.
+            e.printStackTrace()
+        }
+        if (stackedLogCount() > 0) {
+            scheduleLogProcess(kSEND_RECHECK_MILLIS)
+        }
     }
 
 }
